When a CadastreSituation query fails and closing its connection then fails as well, the caller never sees the query's exception. The exception thrown while closing in the finally block replaces it. That is often the case when the connection itself has gone bad. The error that reaches the caller describes the cleanup, not the query that broke. The original failure is lost entirely.

Every lookup and paged find should report the query's own exception in that situation, with the close failure still kept alongside it. When only the close fails, or nothing fails, behaviour should stay as it is today.

Each public method in the business object takes a ConnectionWrapper from dataSourceWrapper, calls the matching dao overload inside a try, and calls connectionWrapper.close(connectionWrapper) in a finally block. The shape is the same in all seven methods: findById, the three array-returning find overloads and the three ResultList-returning paged overloads. It reads as correct cleanup, and on the success path it is.

The weakness is in how Java treats a finally block that throws. If the dao call throws and close then throws too, the exception from close completes the finally abruptly. That discards the exception already on its way out of the try. This is not a rare double fault. A query often fails precisely because the underlying connection is broken, and closing a broken connection is one of the likeliest things to fail afterwards. The caller then gets an exception about closing, and the real cause (bad SQL, a constraint, a timeout inside the dao) is gone. That includes its stack trace.

A concrete case: findById("42") where the dao throws exception A and close throws exception B. Under the present lines the caller receives B, and A is nowhere to be found. Under the new lines the caller receives A, and B is available through A.getSuppressed(). The other two cases must stay exactly as they are. If the dao succeeds and close throws B, the caller still gets B, as now. If both succeed, the result is returned unchanged.

I want the rule in one place rather than repeated seven times. So I am giving the class a private helper, closeConnectionWrapper, that takes the wrapper and the failure seen so far, if any. With no failure it simply calls connectionWrapper.close(connectionWrapper) and lets any exception propagate, which is today's behaviour. With a failure it calls close inside its own try and attaches whatever close throws to the failure through addSuppressed. The failure then carries on out of the method unchanged. I guard against the close exception being the very same instance as the failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. A wrapper that rethrows the same connection exception on close is not impossible.

Each method then records the failure itself. Before the try it declares Exception failure=null. It gains a catch (Exception e) that stores e in failure and rethrows it. The finally calls the helper with the wrapper and failure. Because the methods already declare throws Exception, rethrowing the caught Exception compiles without any wrapping or change to the signatures. The exact exception object the dao threw is what propagates, so callers that catch specific types keep working. The return path is untouched: when the dao returns normally, failure stays null and the helper behaves exactly like the old direct close.

The code suggests other ways to do this. One would be to swallow close failures whenever the dao has already failed. That keeps the primary exception but throws away information that is useful when diagnosing a dying connection. Suppression keeps both. Another would be to move acquisition inside the try or switch to try-with-resources. The wrapper's close takes the wrapper itself as an argument, so it does not fit AutoCloseable. The existing comment also states deliberately that acquisition stays outside the try, so no close is attempted when acquisition fails. I keep that as it is. Catching Throwable to cover Error as well would need precise rethrow semantics and reach beyond what the methods handle today. Catching Exception covers checked exceptions and RuntimeException, which is the practical set a dao produces.

I make the helper private rather than protected. The field comment says subclasses are meant to reach the dao directly. A subclass such as CustomCadastreSituationBo extends this class and calls this.find(orderList). A private helper cannot clash with anything a subclass already declares, and those inherited calls go through the same corrected find overload without any change on their side.

The comment inside findById's finally says close is called on both the return path and the exception path. That stays true, but it should also say what happens to a close failure on the exception path, so I am extending it. The header comment still holds: the wrapper is still closed in finally, the dao's result is still returned as is, and connections are still never shared between calls.

Edge cases: if close throws an Error while a dao exception is pending, the helper's catch (Exception) does not catch it, and the Error propagates as it would today. I accept this, since an Error from close is not something this layer can sensibly tuck away. If the dao throws an Error, failure stays null, and close behaves exactly as before. Null arguments to the find overloads continue to pass straight through to the dao, as their comments promise.

A test should use a stub dao and a stub wrapper for each overload and pin down four outcomes. When both succeed, the dao's result comes back and close was called once. When only close fails, its exception reaches the caller. When only the dao fails, the dao's exception reaches the caller and close was called once. When both fail, the caller receives the dao's exception instance, and its getSuppressed() holds exactly the close exception. One more case should cover a close that rethrows the same instance the dao threw, and check that no IllegalArgumentException appears.

@@ -32,30 +32,43 @@
 	public CadastreSituation findById(String id) throws Exception {
 		// Obtained outside the try: if acquisition throws, no close is attempted.
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreSituation r=dao.findById(connectionWrapper,id);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			// Called on both the return path and the exception path of the dao call.
-			connectionWrapper.close(connectionWrapper);
+			// Called on both the return path and the exception path of the dao call; on the
+			// exception path a close failure is attached to the dao's exception, not thrown over it.
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	public CadastreSituation[] find() throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreSituation[] r=dao.find(connectionWrapper);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	public CadastreSituation[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreSituation[] r=dao.find(connectionWrapper,orderList);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	/**
@@ -63,11 +76,15 @@
 	 */
 	public CadastreSituation[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreSituation[] r=dao.find(connectionWrapper,argList,orderList);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	/**
@@ -76,29 +93,59 @@
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,orderList,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnectionWrapper(connectionWrapper,failure);
 		}
 	}
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,argList,orderList,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
+			closeConnectionWrapper(connectionWrapper,failure);
+		}
+	}
+	/**
+	 * Closes the wrapper taken for one call. With no earlier failure a close error propagates as
+	 * before; after a dao failure it is attached to that failure as suppressed, so the dao's
+	 * exception is the one the caller sees.
+	 */
+	private void closeConnectionWrapper(ConnectionWrapper connectionWrapper, Exception failure) throws Exception {
+		if (failure==null) {
 			connectionWrapper.close(connectionWrapper);
+			return;
+		}
+		try {
+			connectionWrapper.close(connectionWrapper);
+		} catch (Exception closeFailure) {
+			if (closeFailure!=failure) {
+				failure.addSuppressed(closeFailure);
+			}
 		}
 	}
 }
